Every search section shows all the entries its package holds, so one long result set pushes the sections after it far down the page. Let whoever builds the mapper set an optional limit on entries per section. When the limit hides entries, the section title should say so, for example "Commentary (3 of 12)"; otherwise it stays as it is. Research entries of unsupported kinds must neither use up places nor be counted. Entries beyond the limit need not be converted or checked. A limit below one should be rejected at construction. Without a limit, nothing changes.

Each supported branch of the mapper turns a package into one titled section, and the items come from a plain pass over pkg.data: mapNotNull for ResearchQuery and map for Commentary, Company, Asset and Author. Nothing in between restricts how many entries go through. A package with forty entries therefore yields forty items, and whatever section follows sits below all of them. On a page that gathers several kinds of result, that makes the later sections hard to reach.

The constructor takes only the view model, the context and the host fragment, so a caller has no way to ask for a shorter section. It could trim the packages before mapping, but then the title could no longer tell how many entries there were. The mapper is the one place that has both the full data and the strap text in hand, so the limit belongs here.

I make the limit a fourth constructor parameter, maxItems, defaulting to Int.MAX_VALUE. SearchCategoryFragment constructs the mapper with three arguments and passes its apply as a function reference, and that line keeps compiling with the same meaning. I considered a nullable Int with null for no limit, but each use would then need its own fallback. With the large default, take returns every entry and the comparison behind the title is never true, so the unlimited case needs no special path.

Cutting a list silently would be worse than showing it whole, because a reader would take three commentaries for all of them. So the strap text has to carry the counts whenever something is hidden. I use the form "Commentary (3 of 12)". When the data fits within the limit, the title stands alone, exactly as it reads today, since "3 of 3" would only add noise.

That decision affects every branch's strap. At present each one spells out its own StrapSettings, with enabled set to true, a literal title and a ContentTypeActionHandler whose first argument runs from 0 for Research Reports to 4 for Authors. Repeating the same conditional text five times invites one of them to drift. I gather the construction into a private sectionStrap that takes the title, that index and the entries being counted. The titles and indices go in unchanged, and the handler still receives viewModel and host.

For the four single-type branches the rest is small: take(maxItems) goes in front of map, and the whole of pkg.data goes to sectionStrap. Take a Commentary package with twelve entries. Today the strap reads "Commentary" and all twelve entries are converted. With a limit of three, the strap reads "Commentary (3 of 12)" and the first three are converted, in their present order. With no limit given, twelve is not greater than Int.MAX_VALUE, so the text is "Commentary" and all twelve go through as before.

ResearchQuery needs more care, because its data may be mixed. The present comment there says that standard and media entries become models while any other entry is dropped instead of failing. If I simply took the first entries of pkg.data, an unsupported one could occupy a place and then vanish, leaving the section shorter than the limit for no reason a reader could see. The total would be wrong too, since it would include entries that can never be shown.

So that branch first filters to VfcStandardData and VfcMediaData, and both the count and the cut work on the filtered list. Suppose the data is an unsupported entry, a standard one, a media one, another unsupported one and a second standard one, with a limit of two. Today the section holds three items under "Research Reports". Under the new lines it holds the first standard and the media item, titled "Research Reports (2 of 3)". Cutting before filtering would give only one item and a claim of five.

An alternative for that branch is to convert everything and then cut the converted list. That would also count correctly, but it would build models only to throw them away, and it would differ from the other branches, which convert just what they show. Filtering by type is cheap. It does rest on the two converters returning a model for every entry they accept, which is probably so but should be checked; if one returned null, the section could come out shorter than its title says.

Converting only the entries that are shown has one side effect in the cast branches. The comment above Commentary says that each entry is cast to a single type and that a wrong one throws. With a limit, an entry beyond it is never looked at, so a wrong type there goes unnoticed. I think that is right, because an entry that is not displayed should not break the page. Within the limit the cast still throws, and I reword the comment so that it does not promise more than the code does.

A null pkg.data still has to produce a section with an empty item list, as the Commentary comment states. The safe calls carry that through: take on a null receiver gives null, map is skipped, and the empty-list fallback at the end of the expression applies as before. sectionStrap accepts a nullable list and treats null as zero entries, which never exceeds a positive limit, so the title stays bare.

A limit of zero or less makes no sense. take rejects a negative count by throwing, but only once a package with data is mapped, which is far from the mistake. Zero would be accepted and give straps such as "Commentary (0 of 12)" over nothing. I check in an init block with require, so a bad value fails with an IllegalArgumentException as the mapper is built. The default passes that check, so existing construction is unaffected.

The total is the number of entries the package carries, not necessarily the number of matches the search service knows of. If the service pages its results, the second figure is only what arrived. The mapper has nothing better to go on here, and the title is honest about what was handed to it. The header comment also needs mending, since it promises a fixed title and says nothing of a cap on the items.

Tests should first pin the default: with three arguments, a twelve-entry Commentary package keeps its bare title and all twelve items. With a limit of three, they should check the counted title and the order of the items, and that exactly three entries leave the title alone. The mixed ResearchQuery example deserves its own case, as does a wrong-typed entry on each side of the limit. A null data list and a limit of zero complete the set, the latter expecting the constructor to throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an AsyncState holding search packages into section UI models, keeping the input order. Each
  * branch builds the same shape: a generated id, search-style package settings, an enabled strap
- * with a fixed title and a ContentTypeActionHandler bound to the view model and host fragment, and
+ * with a section title (followed by counts when the limit hides entries) and a
+ * ContentTypeActionHandler bound to the view model and host fragment, and at most maxItems
  * items converted by the view model with the context. For example, packages typed Commentary, an
  * unsupported type, then Asset give two models: Commentary, then Asset.
  */
@@ -25,35 +26,55 @@
 import com.gs.mobile.gsnow.features.vfc.datamodels.VfcMediaData
 import com.gs.mobile.gsnow.features.vfc.datamodels.VfcPackageData
 
-/** Builds a titled UI package for each supported search package type; other types are skipped. */
+/**
+ * Builds a titled UI package for each supported search package type; other types are skipped. A
+ * section shows at most [maxItems] entries, and its title gives the counts if that hides any.
+ */
 class PackageSectionMapper(
     private val viewModel: VfcSearchViewModel,
     private val context: Context,
-    private val host: Fragment
+    private val host: Fragment,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : Function<Any?, Any?> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    /** Builds the strap of a section whose data, before the limit is applied, is [entries]. */
+    private fun sectionStrap(title: String, index: Int, entries: List<*>?): StrapSettings {
+        val total = entries?.size ?: 0
+        return StrapSettings(
+            enabled = true,
+            // The counts appear only when entries are hidden; otherwise the title stands alone.
+            text = if (total > maxItems) "$title ($maxItems of $total)" else title,
+            clickHandler = ContentTypeActionHandler(
+                index,
+                viewModel,
+                host
+            )
+        )
+    }
+
     override fun apply(input: Any?): Any? {
         // A state whose value is null gives an empty list rather than null.
         val packages = (input as AsyncState<*>).value as List<VfcPackageData>?
         return packages?.mapNotNull { pkg ->
             when (pkg.type) {
                 PackageType.ResearchQuery -> {
+                    // ResearchQuery data may be mixed. Entries of any other type are dropped
+                    // instead of failing, and before the limit applies, so that they neither use
+                    // up places nor count towards the total.
+                    val supported = pkg.data?.filter {
+                        it is VfcStandardData || it is VfcMediaData
+                    }
                     // The id is not taken from pkg; randomUuid() supplies it on each apply.
                     VfcPackageUiModel(
                         id = randomUuid(),
                         packageSettings = PackageSettings(searchStyle = true),
-                        strapSettings = StrapSettings(
-                            enabled = true,
-                            text = "Research Reports",
-                            clickHandler = ContentTypeActionHandler(
-                                0,
-                                viewModel,
-                                host
-                            )
-                        ),
-                        items = pkg.data?.mapNotNull {
-                            // ResearchQuery data may be mixed: VfcStandardData becomes a standard
-                            // model, VfcMediaData a slim media model, and any other entry is
-                            // dropped instead of failing.
+                        strapSettings = sectionStrap("Research Reports", 0, supported),
+                        items = supported?.take(maxItems)?.mapNotNull {
+                            // VfcStandardData becomes a standard model, VfcMediaData a slim media
+                            // model.
                             when (it) {
                                 is VfcStandardData -> viewModel.toVfcStandardUiModel(it, context)
                                 is VfcMediaData -> viewModel.toVfcSlimMediaUiModel(it, context)
@@ -63,22 +84,15 @@
                     )
                 }
 
-                // Unlike ResearchQuery, this branch and the ones after it cast every data entry to
-                // a single type, so an entry of any other type throws rather than being dropped.
+                // Unlike ResearchQuery, this branch and the ones after it cast every entry they
+                // show to a single type, so an entry of any other type throws rather than being
+                // dropped. Entries beyond the limit are counted but never cast.
                 PackageType.Commentary -> {
                     VfcPackageUiModel(
                         id = randomUuid(),
                         packageSettings = PackageSettings(searchStyle = true),
-                        strapSettings = StrapSettings(
-                            enabled = true,
-                            text = "Commentary",
-                            clickHandler = ContentTypeActionHandler(
-                                1,
-                                viewModel,
-                                host
-                            )
-                        ),
-                        items = pkg.data?.map {
+                        strapSettings = sectionStrap("Commentary", 1, pkg.data),
+                        items = pkg.data?.take(maxItems)?.map {
                             // Each entry must be CommentaryData. A null pkg.data still builds the
                             // package, with an empty item list.
                             viewModel.toVfcCommentaryUiModel(it as CommentaryData, context)
@@ -92,15 +106,8 @@
                     VfcPackageUiModel(
                         id = randomUuid(),
                         packageSettings = PackageSettings(searchStyle = true),
-                        strapSettings = StrapSettings(
-                            enabled = true,
-                            text = "Companies",
-                            clickHandler = ContentTypeActionHandler(
-                                2,
-                                viewModel, host
-                            )
-                        ),
-                        items = pkg.data?.map {
+                        strapSettings = sectionStrap("Companies", 2, pkg.data),
+                        items = pkg.data?.take(maxItems)?.map {
                             // An entry that is not VfcLinkData makes this cast throw.
                             viewModel.toVfcLinkUiModel(it as LinkData, context)
                         } ?: emptyList()
@@ -111,15 +118,8 @@
                     VfcPackageUiModel(
                         id = randomUuid(),
                         packageSettings = PackageSettings(searchStyle = true),
-                        strapSettings = StrapSettings(
-                            enabled = true,
-                            text = "Assets",
-                            clickHandler = ContentTypeActionHandler(
-                                3,
-                                viewModel, host
-                            )
-                        ),
-                        items = pkg.data?.map {
+                        strapSettings = sectionStrap("Assets", 3, pkg.data),
+                        items = pkg.data?.take(maxItems)?.map {
                             // Each entry must be VfcAssetData, imported as AssetData, or this cast
                             // throws.
                             viewModel.toVfcAssetUiModel(it as AssetData, context)
@@ -131,15 +131,8 @@
                     VfcPackageUiModel(
                         id = randomUuid(),
                         packageSettings = PackageSettings(searchStyle = true),
-                        strapSettings = StrapSettings(
-                            enabled = true,
-                            text = "Authors",
-                            clickHandler = ContentTypeActionHandler(
-                                4,
-                                viewModel, host
-                            )
-                        ),
-                        items = pkg.data?.map {
+                        strapSettings = sectionStrap("Authors", 4, pkg.data),
+                        items = pkg.data?.take(maxItems)?.map {
                             // Each entry must be VfcAuthorData, imported as AuthorData, or this
                             // cast throws.
                             val author = it as AuthorData
